The messenger app search comes back empty when none of its fixed package ids is installed, even if the user has another messaging app set as the default for SMS. In that case it should find the default SMS app, so those users also get a real messenger item. Results for listed apps must stay the same.

searchForMessengerItemInfo loads the workspace's apps on the IO dispatcher and walks requestedAppIds, returning the first app whose packageName equals one of the ids. The list is the only source of candidates, so its own comment has to admit that the result is null when none of the ids is installed. A device whose only messenger is some less common SMS app therefore counts as having none. The item probably feeds the notification preview in onboarding, which has nothing to show without it.

Adding more package ids would only move the gap, because no fixed list covers every SMS app. Returning any installed app would always give something, but a calculator is a poor example of an app that sends messages. The platform already knows which app the user picked for SMS, through Telephony.Sms.getDefaultSmsPackage, so I ask it, and only after the list has found nothing. Asking it first would change the item for users who have a listed app, and the list order is documented as deciding the result. The lookup is a call into the system, so I run it on Dispatchers.IO like the app search above it. It needs the Telephony import and nothing else.

Take a workspace that holds only com.example.sms and com.example.calculator, with com.example.sms as the default SMS app. Today no id matches and the result is null; afterwards the result is the item for com.example.sms. If the app with the last id in the list is installed as well, both versions return that app's item, and the new lookup never runs.

The platform returns null when no default SMS app is set, as on many tablets, so I return null there before comparing any package names. The default app may also be missing from the workspace's apps, and then firstOrNull yields null, so callers still have to expect null. A test should pin down four cases: a listed app wins over a different default SMS app, the default is returned when no listed app is present, and null comes back both when no default is set and when the default is not among the apps. The function's comment has to describe the fallback too, since its last sentence would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.provider.Telephony
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -247,8 +248,9 @@
   /**
    * Reads the workspace's apps on the IO dispatcher, then returns the first app whose package
    * appears in requestedAppIds. The list order decides the result, not the order of the apps: if
-   * the second and the last ids are both installed, the item for the second id is returned. It
-   * returns null when none of the ids is installed.
+   * the second and the last ids are both installed, the item for the second id is returned. When
+   * none of the ids is installed, it falls back to the user's default SMS app. It returns null when
+   * no default SMS app is set or when that app is not among the workspace's apps.
    */
   suspend fun searchForMessengerItemInfo(items: WorkspaceModel): ItemInfo? {
     val requestedAppIds = listOf(
@@ -265,7 +267,16 @@
       "com.google.android.gm",
     )
     val apps = withContext(Dispatchers.IO, InstalledAppsSearch { items.apps })
-    return requestedAppIds.firstNotNullOfOrNull { appId -> apps.firstOrNull { it.packageName == appId } }
+    val requestedApp = requestedAppIds.firstNotNullOfOrNull { appId ->
+      apps.firstOrNull { it.packageName == appId }
+    }
+    if (requestedApp != null) return requestedApp
+    // The list cannot cover every messenger, so the app the user chose for SMS is the next best
+    // example. Devices without SMS support usually have no default, and the platform returns null.
+    val defaultSmsPackage = withContext(Dispatchers.IO) {
+      Telephony.Sms.getDefaultSmsPackage(this@NotificationDialogFactory.context)
+    } ?: return null
+    return apps.firstOrNull { it.packageName == defaultSmsPackage }
   }
 
   /** Onboarding: asks for notification access. */
